When the data given to this handler does not match what its kind expects, the gesture fails with a bare ClassCastException. Its message does not say which kind was being handled. Because every kind outside 0 to 5 silently falls into the drag branch, a wrong kind or wrong data is hard to trace back to its source. The failure should stay a ClassCastException thrown at the same moment, but its message should name the kind, the type that kind expects and the type actually supplied. Null data must behave exactly as today.

The seven branches also repeat the mapping of a finished result to Unit in two different shapes. That mapping should live in one place.

Today `invoke` reads `kind` and `data` into locals and switches on the kind. Each branch starts with a plain cast such as `(ScrollTarget) data` or `(DragTarget) data` and then hands a coroutine or lambda to the inner call. When the data is of the wrong type, that cast throws a ClassCastException produced by the JVM. The message names only the two classes involved. It says nothing about `kind`, and for the default branch it gives no hint that the value fell through because it was not 0 to 5. Someone debugging a wrong pairing has to work out by hand which branch ran and why.

The second weakness is in how results are reported. Cases 0 to 3 end with `return outcomeN != suspended ? unit : outcomeN`. Cases 4, 5 and the default first run `if (outcomeN != suspended) { outcomeN = unit; }` and then the same ternary. The comment in case 4 already admits that both steps do the same thing. Three locals, `data`, `suspended` and `unit`, exist only to serve these scattered casts and comparisons.

I want a single place that turns an inner result into what `invoke` reports. I also want a single place that performs the cast and raises a descriptive failure. For the first, a private static `completed(Object)` returns the outcome when it is identical to `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. That is exactly what both the ternary and the if-then-ternary compute, because the original comparison was also by identity against the same enum constant. For the second, a private generic `dataAs(Class<T>)` checks `isInstance`. On a mismatch it throws a ClassCastException whose message reads "kind K expects data of type X but got Y", using `getName()` on both classes. Otherwise it returns `expected.cast(data)`.

Null needs care. A plain Java cast of null succeeds, and today case 0 passes a null `ResultHolder2` straight into `ItemSelectionCoroutine`. Case 5 only fails later with a NullPointerException at `selectionNode.layout`. So `dataAs` must skip the check when data is null, and `Class.cast(null)` returns null. With that, every null case keeps its current outcome. The exception type for a mismatch stays ClassCastException, and it is still thrown as the first statement of the branch, before any inner call. Only the message text changes, which is the difference the task asks for.

I considered giving the kinds named constants and validating `kind` in the constructor. The code itself invites that, since the default branch comment says any other value, even a negative one, means DragTarget. But I do not know which value or values callers use to reach the drag branch. Rejecting unknown kinds could break a caller that legitimately passes, say, 6 or 9. Leaving dispatch untouched and only making the failure speak for itself carries no such risk. The new message also reveals a fall-through, because it prints the kind next to DragTarget.

Now some concrete inputs. With kind 3 and a SliderState as data, the present code throws at `(ScrollTarget) data` with the JVM's generic cast message. The new code throws a ClassCastException reading "kind 3 expects data of type unnamed.ScrollTarget but got unnamed.SliderState". With kind 9 and a ResultHolder2, the present code throws at `(DragTarget) data`. The new message is "kind 9 expects data of type unnamed.DragTarget but got unnamed.ResultHolder2", which shows at once that 9 took the default branch. With kind 4 and a ContextMenuHost whose loop suspends, both versions return the suspended marker. If the loop completes with any value, both return `Unit.INSTANCE`.

Other parts need touching as well. The locals `data`, `suspended` and `unit` go away, since nothing reads them once every branch uses the helpers. `kind` stays as a local for the switch. The two comments about reducing a completed result to Unit become false or redundant in the branches. I move their content to the comment on `completed`. The header comment's last sentence about failing at the cast needs to mention the new message. The imports of CoroutineSingletons and Unit are still used by `completed`, so no import changes. Case 5 keeps its `getClass` null check on the scope and its owner lookup as they are. Only its cast and its result handling change.

A test should pin down several things. Each kind from 0 to 5, and one value outside that range, with data of a wrong type, should throw a ClassCastException whose message contains the kind number and both fully qualified class names. A null data for kind 0 should still reach the inner loop without an exception. A completed inner call should be reported as `Unit.INSTANCE` regardless of its value, and a suspending one should return the marker itself.

@@ -5,7 +5,8 @@
  * pointer loop, a pointer-event await, a drag detector or a scoped handler. Each branch returns
  * the coroutine-suspended marker unchanged when the inner call suspends, and Unit otherwise, so
  * the caller can tell a suspension from a finished gesture. A kind whose data has the wrong type
- * fails at the cast with ClassCastException.
+ * fails at the cast with a ClassCastException whose message names the kind, the type that kind
+ * expects and the type actually supplied. Null data is passed on as a plain cast would pass it.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,41 +28,32 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         int kind = this.kind;
-        Object data = this.data;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = Unit.INSTANCE;
         // Kinds 0 to 5 are matched explicitly. Any other value, including a negative one, takes
-        // the default branch and treats data as a DragTarget.
+        // the default branch and treats data as a DragTarget. A data of the wrong type fails in
+        // dataAs, whose message shows which kind was being handled.
         switch (kind) {
             case 0:
-                ResultHolder2 resultHolder2 = (ResultHolder2) data;
+                ResultHolder2 resultHolder2 = dataAs(ResultHolder2.class);
                 Object outcome = UiSupport.runPointerLoop(scope, new ItemSelectionCoroutine(resultHolder2, null, 0), continuation);
-                // Any completed result, whatever its value, is reported as Unit. Only the
-                // suspended marker passes through as is.
-                return outcome != suspended ? unit : outcome;
+                return completed(outcome);
             case 1:
-                BooleanCallback booleanCallback = (BooleanCallback) data;
+                BooleanCallback booleanCallback = dataAs(BooleanCallback.class);
                 Object outcome1 = ((PointerScope) scope).awaitPointerEvents(new ItemSelectionCoroutine(booleanCallback, null, 2), continuation);
-                return outcome1 != suspended ? unit : outcome1;
+                return completed(outcome1);
             case 2:
-                SliderState sliderState = (SliderState) data;
+                SliderState sliderState = dataAs(SliderState.class);
                 Object outcome2 = SuspendHelpers.detectDrags(scope, new SliderDragSuspendLambda(sliderState, null), new SliderCallback(sliderState, 3), continuation, 3);
-                return outcome2 != suspended ? unit : outcome2;
+                return completed(outcome2);
             case 3:
-                ScrollTarget scrollTarget = (ScrollTarget) data;
+                ScrollTarget scrollTarget = dataAs(ScrollTarget.class);
                 Object outcome3 = UiSupport.runPointerLoop(scope, new GestureLoop(scrollTarget, null), continuation);
-                return outcome3 != suspended ? unit : outcome3;
+                return completed(outcome3);
             case 4:
-                ContextMenuHost contextMenuHost = (ContextMenuHost) data;
+                ContextMenuHost contextMenuHost = dataAs(ContextMenuHost.class);
                 Object outcome4 = UiSupport.runPointerLoop(scope, new ItemSelectionCoroutine(new BoundMethodRef(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 7), null, 1), continuation);
-                // Both the if and the ternary reduce a completed result to Unit, and both let a
-                // suspended result through unchanged.
-                if (outcome4 != suspended) {
-                    outcome4 = unit;
-                }
-                return outcome4 != suspended ? unit : outcome4;
+                return completed(outcome4);
             case 5:
-                SelectionNode selectionNode = (SelectionNode) data;
+                SelectionNode selectionNode = dataAs(SelectionNode.class);
                 SelectionLayout selectionLayout = selectionNode.layout;
                 SelectionHandler selectionHandler = selectionNode.handler;
                 PointerScope pointerScope = (PointerScope) scope;
@@ -71,17 +63,28 @@
                 // The touch-slop filter is built from the view settings of the owner reached
                 // through this pointer scope, so its threshold follows that owner's settings.
                 Object outcome5 = UiSupport.runPointerLoop(scope, new GestureLoop(new TouchSlopFilter(NodeUtils.requireOwner(pointerScope).viewSettings), selectionLayout, selectionHandler, null), continuation);
-                if (outcome5 != suspended) {
-                    outcome5 = unit;
-                }
-                return outcome5 != suspended ? unit : outcome5;
+                return completed(outcome5);
             default:
-                DragTarget dragTarget = (DragTarget) data;
+                DragTarget dragTarget = dataAs(DragTarget.class);
                 Object outcome6 = ContentLayout.withScope(new ScopedHandler(scope, dragTarget, null, 2), continuation);
-                if (outcome6 != suspended) {
-                    outcome6 = unit;
-                }
-                return outcome6 != suspended ? unit : outcome6;
+                return completed(outcome6);
         }
     }
+
+    // Maps the result of an inner gesture call to what invoke reports: the suspended marker
+    // passes through unchanged, and any completed result, whatever its value, becomes Unit.
+    private static Object completed(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
+    // Casts data to the type that the current kind expects. A null data passes through as null,
+    // as a plain cast would. Data of another type fails with a ClassCastException whose message
+    // names the kind, the expected type and the actual type.
+    private <T> T dataAs(Class<T> expected) {
+        Object data = this.data;
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("kind " + kind + " expects data of type " + expected.getName() + " but got " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
 }
